When the spot settings are saved, the registered listeners are only told that a save took place. They cannot tell whether the region, the maximum-price alarm or the average-price alarm got a new value, or whether anything changed at all. A listener that only cares about the region therefore has to react to every save. Code that observes the settings should be able to learn which of the three settings a save changed, and to hear nothing when a save changed none of them. Existing listeners must keep working unmodified and still be called on every save.

Today saveSettings persists through the base class and then walks the listeners, calling onSettingsChanged with the settings object itself. That object carries only the current values. By the time a listener runs, the old values have been overwritten, so the callback amounts to "a save happened", although the method name promises that something changed.

The information is lost earlier, in applyToSettings. It writes the selected region and the two alarm values straight over the in-memory settings, and the persisting step comes later in a separate call. Nothing between the two keeps what was there before. A listener could keep its own copy of the three values, but then each one has to repeat the same bookkeeping and decide for itself when its copy is current. The settings group is the one place that sees both the overwrite and the save.

Two inputs show the gap. Suppose the values are region "se3", maximum alarm 50 and average alarm 0. In the first case the user picks "se4" and saves; in the second the user opens the screen and saves without touching anything. Under the present lines both cases give each listener one onSettingsChanged call with the same argument. The listener can read "se4" or "se3" from it, but not whether that value is new.

With the new lines the first case still makes that call, and then makes a second kind of call whose argument answers true for the region and false for both alarms. The second case makes only the old call, because all three comparisons come out equal. That is the outcome I want: precise news for whoever asks for it, and silence when there is none.

The most direct route would be another method or parameter on SettingsListener, but that breaks its implementers. FilterChangeListener and SpotSettingsListener both implement that interface, and the price fragment registers one too. I do not want to rely on interface methods with bodies either, since this code probably targets an older Java level on Android. A separate ChangeListener interface with its own add and remove methods leaves every existing implementation compiling, and leaves its calls as they are.

I also consider dropping the old callback when nothing changed, and decide against it. Some existing listener may count on being called after every save, for instance to send the settings again, and the change would be silent. So onSettingsChanged keeps firing on each save, its javadoc now says so, and observers that want the narrower signal opt in.

The next question is what to compare with. I hold a small immutable snapshot of the three values, SavedValues, in a field of the settings object. Every save replaces it with the values just persisted, so the next save compares against the previous one. This also covers code that calls setValue directly and then saves, because the comparison does not depend on the settings screen having been used.

Before the first save in a process there is no such snapshot. Taking one in the constructor would be wrong, because stored values are probably loaded into the group after construction, and the snapshot would then hold defaults. Instead applyToSettings takes the snapshot just before it overwrites anything, and only if none exists yet. At that moment the settings hold what the rest of the program has been using, which is the right thing to compare with.

The "only if none exists" condition matters when the view values are applied twice before one save. Going from "se3" to "se1" and then to "se4" must be reported against "se3", not "se1". It also means that applying and returning to "se3" before saving reports no region change, which is correct, since the net effect is nothing.

One case stays undecidable: a first save with no preceding applyToSettings. There the earlier values are unknown, and I count all three settings as changed. A listener that refreshes once too often is harmless, while one that misses a real change shows stale data. After that save the snapshot exists and later comparisons are exact.

The order inside saveSettings needs care. The snapshot is compared and replaced after super.saveSettings returns, so if persisting throws, the old snapshot stays and a later successful save still reports the difference. It is also done before any listener runs. If a listener sets a value or saves again from its callback, the result for the outer save is already fixed, and the nested save compares with the values that were just stored.

The two alarms compare as plain ints. The region is a string and its default comes from outside as the clientId argument, so I cannot rule out null; TextUtils.equals from the platform handles that without a hand-written check. I take region.getValue() to return a String, which fits how the default is passed in, and the compiler confirms it or not at once.

For delivery I follow the pattern already there: a RuntimeException from one listener is logged and the others are still called. The new loop runs over a copy of its list, because a listener waiting for one particular change may well remove itself when it arrives. The existing loop iterates its list directly and I leave it that way, since its behaviour is a separate question. The settings object is a singleton, so a ChangeListener has to be removed by its owner, just like the existing kind.

Tests should pin down the region-only change, a save with no change that reaches only the old listeners, two applies before one save compared with the first state, and a first save without an apply reporting everything. One more should check that a throwing ChangeListener does not stop the next, and another that a second identical save stays quiet. The view classes probably need stubbing for the applyToSettings cases, whereas the direct setValue and saveSettings cases need no views.

@@ -3,13 +3,16 @@
  * process-wide group that the first getInstance call creates. SettingsBinder connects them to a
  * settings screen: bindViews builds the views, saveState and restoreState keep unsaved edits
  * across recreation, and applyToSettings copies the view values back. saveSettings persists
- * through the base class and then notifies the registered SettingsListeners.
+ * through the base class and then notifies the registered SettingsListeners. After a save that
+ * changed a value it also notifies the registered ChangeListeners, telling them which settings
+ * changed.
  */
 package se.evrivik.lib.spot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,11 +54,52 @@
 	}
 
 	/**
-	 * Configuration changed observer.
+	 * Configuration changed observer, called after every save whether or not a value changed.
 	 *
 	 */
 	public interface SettingsListener {
 		void onSettingsChanged(SpotSettings settings);
+	}
+
+	/**
+	 * Observer called only after a save that changed at least one value.
+	 *
+	 */
+	public interface ChangeListener {
+		void onValuesChanged(SpotSettings settings, SettingsChange change);
+	}
+
+	/**
+	 * Tells which settings got a new value in a save, compared with the values before it.
+	 *
+	 */
+	public static final class SettingsChange {
+		private final boolean regionChanged;
+		private final boolean alarmMaxPriceChanged;
+		private final boolean alarmAvgPriceChanged;
+
+		private SettingsChange(SavedValues before, SavedValues after) {
+			// Without earlier values to compare with, every setting counts as changed.
+			regionChanged = before == null || !TextUtils.equals(before.region, after.region);
+			alarmMaxPriceChanged = before == null || before.alarmMaxPrice != after.alarmMaxPrice;
+			alarmAvgPriceChanged = before == null || before.alarmAvgPrice != after.alarmAvgPrice;
+		}
+
+		public boolean isRegionChanged() {
+			return regionChanged;
+		}
+
+		public boolean isAlarmMaxPriceChanged() {
+			return alarmMaxPriceChanged;
+		}
+
+		public boolean isAlarmAvgPriceChanged() {
+			return alarmAvgPriceChanged;
+		}
+
+		private boolean isAnyChanged() {
+			return regionChanged || alarmMaxPriceChanged || alarmAvgPriceChanged;
+		}
 	}
 
 	/**
@@ -106,6 +150,9 @@
 		 * Always returns true.
 		 */
 		public boolean applyToSettings(SpotSettings settings) {
+			// Must come before the values are overwritten, or the next save has nothing to
+			// compare with.
+			settings.rememberSavedValues();
 			settings.region.setValue(regionBinder.getSelected());
 			settings.alarmMaxPrice.setValue(maxPriceBinder.getValue());
 			settings.alarmAvgPrice.setValue(avgPriceBinder.getValue());
@@ -120,6 +167,22 @@
 	}
 
 	/**
+	 * Copy of the three setting values at one moment.
+	 *
+	 */
+	private static final class SavedValues {
+		private final String region;
+		private final int alarmMaxPrice;
+		private final int alarmAvgPrice;
+
+		private SavedValues(SpotSettings settings) {
+			region = settings.region.getValue();
+			alarmMaxPrice = settings.alarmMaxPrice.getValue();
+			alarmAvgPrice = settings.alarmAvgPrice.getValue();
+		}
+	}
+
+	/**
 	 * Electricity price region e.g. "se1".
 	 */
 	public final SingleChoiceSetting region;
@@ -140,6 +203,14 @@
 	 * Listeners notified when the settings are saved.
 	 */
 	private final ArrayList<SettingsListener> listeners = new ArrayList<SettingsListener>();
+	/**
+	 * Listeners notified when a save changed at least one value.
+	 */
+	private final ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+	/**
+	 * Values the next save is compared with, null until the first apply or save.
+	 */
+	private SavedValues savedValues;
 
 	private SpotSettings(Context context, String clientId) {
 
@@ -182,6 +253,27 @@
 		listeners.remove(listener);
 	}
 
+	public void addChangeListener(ChangeListener listener) {
+		// As in addListener, a listener already present is not added again.
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Keeps the current values for comparison, unless values from an earlier apply or save are
+	 * already kept.
+	 */
+	private void rememberSavedValues() {
+		if (savedValues == null) {
+			savedValues = new SavedValues(this);
+		}
+	}
+
 	@Override
 	protected Setting[] getSettings() {
 		return settingItems;
@@ -191,6 +283,13 @@
 	public void saveSettings(Context context) {
 		// Settings are persisted before listeners run, so listeners see the saved values.
 		super.saveSettings(context);
+
+		// Compared before any listener runs, so a listener that sets a value or saves again does
+		// not affect what is reported for this save.
+		final SavedValues newValues = new SavedValues(this);
+		final SettingsChange change = new SettingsChange(savedValues, newValues);
+		savedValues = newValues;
+
 		for (SettingsListener listener : listeners) {
 			// A RuntimeException from one listener is logged, and the remaining listeners are
 			// still called.
@@ -200,6 +299,20 @@
 				Logger.warn("Error during callback to settings listener.", e);
 			}
 		}
+		if (change.isAnyChanged()) {
+			notifyChangeListeners(change);
+		}
+	}
+
+	private void notifyChangeListeners(SettingsChange change) {
+		// Iterates over a copy, so a listener may remove itself while it is being called.
+		for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+			try {
+				listener.onValuesChanged(this, change);
+			} catch (RuntimeException e) {
+				Logger.warn("Error during callback to settings change listener.", e);
+			}
+		}
 	}
 
 }
